A cluster criteria object with no priority attribute reports priority 5, exactly like one where somebody asked for 5. Code that receives the criteria cannot tell the two apart, so it cannot apply its own policy when no priority was given, or tell a user that the value is only the fallback. Let callers ask whether a priority was actually supplied, and let them read the fallback value by name instead of copying the number. The priority that is reported today, for set and unset criteria alike, must not change, nor must the XML.

The priority attribute is optional, and the class stores it as a boxed Integer, so null stands for an attribute that was never given. That information is there, but it stops at the field. getPriority returns a plain int and substitutes 5 when the field is null. The comment in the getter admits the consequence itself: a caller cannot tell a missing attribute from an explicit 5, because only the raw field keeps the difference. The field is protected, so ordinary code in other packages has no way to reach it.

This matters because the criteria object is passed around. The client's getServiceFromCluster takes one as its argument, and the remote request type GetServiceFromServerCluster holds one as a field. Any code at such a point that wants to treat "no preference" differently from "priority 5" has nothing to go on. I have not checked whether any of it wants that today, but the distinction is kept in the object for a reason, and it is awkward that only the class and its close relatives can use it.

The smallest honest answer is a yes-or-no query next to the getter, which I call isSetPriority. It returns whether the field is non-null and does nothing else. The name follows the isSet convention that JAXB users know from optional properties, so it should need little explanation. Beside it I give the fallback a name, DEFAULT_PRIORITY, with the value 5. A caller who learns that no priority was supplied will often want to show or compare the value that applies instead, and it should not have to repeat a bare number that lives inside the getter.

The obvious alternative is to let getPriority return Integer and hand out null. I reject that. Existing callers receive an int and may unbox the result without thinking, so a missing attribute would turn into a NullPointerException for them. Filling the field with 5 when it is empty is no better: it would erase the very difference I want to expose, and an attribute that was absent would then probably appear in the marshalled XML.

Concretely, take criteria on which the priority is never set. Today getPriority returns 5. Take a second object after setPriority(5): getPriority returns 5 again, and the two look identical. With the new query, getPriority still returns 5 for both, but isSetPriority returns false for the first and true for the second. After setPriority(3), getPriority returns 3 now and later, and isSetPriority returns true.

The setter needs no new behaviour. It already accepts an Integer, and passing null puts the object back into the missing-attribute state. The query reads the same field, so it follows along: after setPriority(3) and then setPriority(null), it returns false and getPriority is back at 5. No separate flag has to be kept in step, which is why I derive the answer from the field. The comments at the field, the getter and the setter do have to move along, since the present getter comment would otherwise claim that only the raw field reveals the difference.

The XML mapping should stay untouched. The comment on clusterId notes that the class is bound under FIELD access, and in that mode JAXB binds non-static fields and ignores unannotated methods. A static constant and an isSet method are therefore both left out of the document. One small cost of a public compile-time constant is that callers get its value inlined, so a later change of the fallback would require them to be recompiled. For a value this settled I accept that.

A test should pin down the three states: fresh criteria give 5 and false, an explicit 5 gives 5 and true, and clearing with null returns to 5 and false. The explicit 5 is the case that matters most, since an implementation that compared the value with the default would get it wrong. I would also marshal criteria without a priority after calling both accessors, and check that no priority attribute is written, to confirm that asking the question never fills in the field.

@@ -44,12 +44,21 @@
 @XmlRootElement(name = "clusterCriteria", namespace = "http://xml.qualara.com/cop")
 public class ClusterCriteria {
 
+    /**
+     * The priority that applies when the priority attribute is absent.
+     * 
+     * @see #getPriority()
+     * @see #isSetPriority()
+     */
+    public static final int DEFAULT_PRIORITY = 5;
+
     // The clusterId field has no XmlElement annotation. Under FIELD access it still maps to the
     // clusterId element, in the order given by propOrder.
     protected ClusterId clusterId;
     protected List<PropertyValue> propertyValue;
     // The priority attribute is optional and kept as a boxed Integer, so an absent attribute can
-    // be told apart from an explicit value. The getter hides that difference.
+    // be told apart from an explicit value. getPriority hides that difference, and isSetPriority
+    // reports it.
     @XmlAttribute(name = "priority", namespace = "http://xml.qualara.com/cop")
     protected Integer priority;
     @XmlAttribute(name = "type", namespace = "http://xml.qualara.com/cop")
@@ -113,7 +122,9 @@
     }
 
     /**
-     * Gets the value of the priority property.
+     * Gets the value of the priority property, or {@link #DEFAULT_PRIORITY } when the
+     * priority attribute is absent. Use {@link #isSetPriority() } to tell whether the
+     * value was given explicitly.
      * 
      * @return
      *     possible object is
@@ -121,17 +132,33 @@
      *     
      */
     public int getPriority() {
-    	// When the priority attribute is missing, the getter reports 5. A caller cannot tell a
-    	// missing attribute from an explicit 5, because only the raw field keeps that difference.
+    	// When the priority attribute is missing, the getter reports DEFAULT_PRIORITY. The result
+    	// alone cannot tell a missing attribute from an explicit 5; isSetPriority can.
     	// The return type is int, so the boxed value is unboxed: with priority set to 3 the getter
     	// returns 3, and when unset it returns 5.
     	if (priority == null) {
-    		return 5;
+    		return DEFAULT_PRIORITY;
     	}
         return priority;
     }
 
     /**
+     * Tells whether the priority property was given explicitly.
+     * 
+     * <p>
+     * An explicit priority counts as set even if it equals
+     * {@link #DEFAULT_PRIORITY }.
+     * 
+     * @return
+     *     true if the priority attribute is present,
+     *     false if {@link #getPriority() } falls back to the default
+     *     
+     */
+    public boolean isSetPriority() {
+        return priority != null;
+    }
+
+    /**
      * Sets the value of the priority property.
      * 
      * @param value
@@ -141,7 +168,7 @@
      */
     public void setPriority(Integer value) {
         // The setter takes an Integer, so passing null restores the missing-attribute state.
-        // getPriority then reports 5 again.
+        // getPriority then reports DEFAULT_PRIORITY again, and isSetPriority returns false.
         this.priority = value;
     }
 
